DotIndicatorView can only show a whole dot as selected. When it sits under a pager, the highlight stays still while a page is dragged and then jumps to another dot, so the row looks disconnected from the gesture.

Please add setScrollPosition(index, offset), taking the position and fraction that pagers report while scrolling, so that the highlight fades gradually from one dot to the next. Out-of-range indices should be ignored, as setSelectedIndex does, and the last dot should stay fully highlighted. setSelectedIndex must still highlight exactly one dot at once, and setDotCount should drop any partial fade.

The row keeps its selection in one integer, selectedIndex, and updateDotTints turns that integer into colours with a single test. A dot whose position equals selectedIndex gets selectedColor, and every other dot gets unselectedColor. There is no state between those two, so however often a caller updates the view during a swipe, the best it can do is move the whole highlight from one dot to another.

Pagers report more than that. While a page is being dragged, the usual scroll callback delivers the position of the first visible page and a fraction saying how far the content has moved towards the next one. That pair is exactly what the row needs for a gradual handover, so I want setScrollPosition to accept the two values in that form. A caller can then forward them without any conversion.

The smallest model that fits is to keep selectedIndex and add a fraction next to it, scrollOffset, which says how much of the highlight has moved on to the following dot. The dot at selectedIndex then holds one minus scrollOffset, the dot after it holds scrollOffset, and all the others hold nothing. With scrollOffset at zero this reduces to the present rule, so one tinting path can serve both the settled state and the moving one. I prefer that to a second method that tints two dots on its own, because two paths writing to the same drawables could leave a stale colour behind when a fast fling skips a position.

For the blend I use ArgbEvaluator from the platform. It interpolates the alpha channel as well as the colour channels, and that matters here because the unselected colour is dodger_blue_alpha4D, which by its name is a translucent version of the selected one. Hand-written channel arithmetic would be more code for the same job. The evaluator works through floating point and rounding, so dotColor returns unselectedColor or selectedColor directly when a dot holds none or all of the highlight. A row at rest therefore gets exactly the two resource colours it gets today.

Take a row of five dots with the pager a quarter of the way from page 1 to page 2. Today the caller can only call setSelectedIndex(1), which gives dot 1 selectedColor and the other four unselectedColor, and nothing changes until it calls setSelectedIndex(2). With setScrollPosition(1, 0.25f), dot 1 gets a blend at 0.75 of the way towards selectedColor, dot 2 gets a blend at 0.25, and dots 0, 3 and 4 stay at unselectedColor. At an offset of 1 the share of dot 1 is zero and dot 2 is fully selected, which is the same picture as position 2 with offset 0, so there is no visible step when the pager moves on to the next position.

The ends of the ranges need a decision. An index outside 0 until dotCount is ignored, just as setSelectedIndex ignores it, so a call with index -1, or any call before the count is set, leaves the row as it was. The offset is limited to the range from 0 to 1, because a value outside it would ask for a colour beyond the two end points. On the last dot there is no neighbour to receive the highlight, so a non-zero offset would only make that dot fade with nothing lighting up in exchange. I store zero in that case, which keeps the last dot fully selected.

The existing setters have to clear the fraction. If setSelectedIndex left an old scrollOffset in place, a call to it after an interrupted swipe would light two dots partially, and its present promise of a single highlighted dot would break. It therefore resets scrollOffset together with assigning selectedIndex, and only when the index is accepted. setDotCount resets it too, since a fraction measured against the previous row means little for a new one, and the next scroll event supplies a fresh value anyway.

One interaction remains for callers to know about. Pagers commonly announce the newly selected page while the scroll is still settling. A caller that forwards both that event and the scroll events would see the highlight snap to the new dot and then fall back to the blend. I could make the view guess which source should win, but that would change what setSelectedIndex does for callers that rely on its immediate effect. I would rather state in the documentation of setScrollPosition that a swipe should be driven by one of the two.

Scroll events arrive about once per frame, so the cost of each one deserves a thought. setScrollPosition never calls buildDots. It only retints the existing children, and at most two of them need the evaluator. The loop still visits every child, but a dot indicator is probably short, so tracking which dots changed would add state for little gain.

A test should pin down the settled states first: after setDotCount(5) and setSelectedIndex(2), only dot 2 has the selected tint, including when a call such as setScrollPosition(1, 0.5f) came in between. It should then check that setScrollPosition(1, 0f) and setScrollPosition(1, 1f) give exactly the selected colour on dot 1 and dot 2 respectively, that an offset of 0.5 on dot 4 leaves it fully selected, and that an index of 5 changes nothing. The exact intermediate colours belong to the platform evaluator, so I would only assert that they differ from both end colours.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontally centred row of small dots, with one dot tinted as selected. setDotCount
- * rebuilds all dots from scratch and tints them, while setSelectedIndex only retints the existing
- * dots. An index counts only if it is below the current count, so setDotCount must be called
- * before setSelectedIndex.
+ * Draws a horizontally centred row of small dots, with one dot tinted as selected, or two dots
+ * sharing the highlight while a pager is between pages. setDotCount rebuilds all dots from scratch
+ * and tints them, while setSelectedIndex and setScrollPosition only retint the existing dots. An
+ * index counts only if it is below the current count, so setDotCount must be called before the
+ * other two.
  */
 package com.daltavel.scmpapp.view.customview
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,6 +22,12 @@
     private var selectedIndex = 0
 
     /**
+     * Share of the highlight that has moved from selectedIndex to the next dot, from 0 to 1. At
+     * 0.25, selectedIndex keeps three quarters of it.
+     */
+    private var scrollOffset = 0f
+
+    /**
      * Sizes are in pixels and the fraction is dropped, so at density 2.0, 6 dp gives 12 px, and at
      * 1.5 it gives 9.
      */
@@ -27,6 +35,7 @@
     private val dotMargin = dpToPx(6)
     private val selectedColor = context.getColor(R.color.dodger_blue)
     private val unselectedColor = context.getColor(R.color.dodger_blue_alpha4D)
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         orientation = HORIZONTAL
@@ -55,21 +64,28 @@
 
     private fun updateDotTints() {
         for (i in 0 until childCount) {
-            val dot = getChildAt(i)
-            val bg = dot.background
-            bg?.let { backgroundDrawable ->
+            getChildAt(i).background?.setTint(dotColor(i))
+        }
+    }
 
-                backgroundDrawable.setTint(
-                    if (i == selectedIndex) selectedColor else unselectedColor
-                )
-            }
-
+    private fun dotColor(index: Int): Int {
+        val share = when (index) {
+            selectedIndex -> 1f - scrollOffset
+            selectedIndex + 1 -> scrollOffset
+            else -> 0f
         }
-
+        // The end colours are returned as they are, so a dot at rest never gets a rounded blend.
+        return when {
+            share <= 0f -> unselectedColor
+            share >= 1f -> selectedColor
+            else -> colorEvaluator.evaluate(share, unselectedColor, selectedColor) as Int
+        }
     }
 
     fun setDotCount(count: Int) {
         dotCount = count
+        // A partial fade belongs to the old row, so the new one starts without it.
+        scrollOffset = 0f
         buildDots()
     }
 
@@ -78,6 +94,24 @@
         // index is ignored.
         if (index in 0 until dotCount) {
             selectedIndex = index
+            scrollOffset = 0f
+            updateDotTints()
+        }
+    }
+
+    /**
+     * Splits the highlight between the dot at [index] and the one after it, where [offset] is the
+     * share of the next dot. The values are those a pager reports while it scrolls.
+     *
+     * Drive a swipe with either this or setSelectedIndex, because setSelectedIndex moves the whole
+     * highlight at once and would interrupt the fade.
+     */
+    fun setScrollPosition(index: Int, offset: Float) {
+        // Out-of-range indices are ignored, as in setSelectedIndex.
+        if (index in 0 until dotCount) {
+            selectedIndex = index
+            // The last dot has no neighbour to share with, so it keeps the whole highlight.
+            scrollOffset = if (index < dotCount - 1) offset.coerceIn(0f, 1f) else 0f
             updateDotTints()
         }
     }
